The session-expired dialog always offers both ways on: continue as guest and take me to login. A screen with nothing to show a guest has no way to withdraw the first choice, so the user can pick a route that leads nowhere useful. Let the code that opens the dialog ask for login only, in which case the guest button is absent and leaves no gap. It should be possible to set this before the dialog is shown or change it while it is up, and to read the current setting. Callers that ask for nothing must keep both buttons.

The dialog has one fixed shape. initViews makes it non-cancelable and then hands each of the two buttons a click listener that receives the dialog, and no condition stands around either of them. The constructor takes a context and the onContinueAsGuest function and nothing else, so a caller has no say in which choices appear. Even a caller whose guest function has nothing sensible to do still presents a guest button. Since the dialog cannot be cancelled, the buttons are the user's only ways on, which makes a useless one more awkward than it would be in a dialog that can be dismissed.

I want a switch on the dialog itself, off by default, that says login is required. A third constructor parameter is the other obvious route, but it would fix the answer at construction, and I would have to keep the present signature next to it anyway: a map fragment in Kotlin builds the dialog from a context and a trailing lambda, and that must go on compiling. A setter leaves the constructor alone and also covers a screen that learns only later that guests are not welcome. With a matching getter, Kotlin callers can treat the pair as a property. Reading a null onContinueAsGuest as "no guest" would be shorter still, but it would give a silent meaning to a value the constructor simply stores today.

Hiding the button is better than leaving it out of the layout. The header comment says that inflateBinding requires both buttons, so a second layout without one would mean loosening that requirement. I therefore keep inflation and both listeners exactly as they are and only change visibility. GONE is the right value, because INVISIBLE would keep an empty slot in the card. How the remaining login button sits depends on the layout's constraints, which still has to be checked on a device.

The binding's field names, actionButton and button, do not say which one is the guest button, and guessing wrong would hide login and trap the user. So I look the view up from the binding's root by its own id, btn_continue_as_guest, and keep it in a field typed as View, since visibility is all I need from it.

Timing is the delicate part. The setter may be called before initViews has run, when there is no view to touch, so it records the value and returns early while the stored view is null; initViews then applies whatever was recorded. I also leave both new fields without initializers. initViews is probably called when the dialog is created, but if the superclass constructor were ever to reach it, explicit initializers would run afterwards and overwrite the stored view. Wording the flag so that false means today's behaviour fits this as well, because the language default is already the right one.

Take a dialog built with a context and a lambda and then shown. Today both buttons appear; afterwards loginRequired is false, the guest view is set to VISIBLE, and both still appear, assuming the layout leaves that button visible as the dialog's purpose suggests. Now take a caller that wants login only. Today there is nothing it can set. Afterwards it passes true before showing, the early call finds no view and only stores the value, and initViews sets the guest view to GONE. Passing false while the dialog is up brings the button back with its listener still attached, as visibility does not affect listeners.

A test should pin down four things: the default shows both buttons, true set before showing hides only the guest one, switching to true and back to false on a visible dialog hides and restores it, and the getter follows the setter even before the views exist. The login button should stay visible in every case. The header comment also needs a sentence on the new mode, since it describes the dialog as one with two buttons.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable session-expired dialog with two buttons, continue as guest and take me to
  * login. inflateBinding requires both buttons and wraps them in a CardMixedButtonBinding.
  * initViews then attaches to each button a listener that is given the dialog.
+ * A caller with nothing to offer a guest can require login, which hides the guest button.
  */
 package app.click;
 
@@ -25,6 +26,10 @@
 
 public final class SessionExpiredDialog extends BaseBindingDialog {
     public final Function0<Unit> onContinueAsGuest;
+    // These two have no initializers on purpose: if a superclass constructor ever reached
+    // initViews, the initializers would run after it and overwrite what it stored.
+    private boolean loginRequired;
+    private View guestView;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -52,6 +57,10 @@
 
         ((CardMixedButtonBinding) getBinding()).actionButton.setOnClickListener(new app.click.ViewClickListener(this));
         ((CardMixedButtonBinding) getBinding()).button.setOnClickListener(new ViewClickListener(this));
+
+        // Looked up by id, as the binding's field names do not tell which button is the guest one.
+        guestView = ((CardMixedButtonBinding) getBinding()).getRoot().findViewById(R.id.btn_continue_as_guest);
+        applyLoginRequired();
     }
 
     public static final int DEFAULT_CODE = 0;
@@ -62,4 +71,27 @@
         super(context);
         this.onContinueAsGuest = onContinueAsGuest;
     }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
+     * With true the guest button is hidden and login is the only choice left. With false, the
+     * default, both buttons are offered. May be called before the dialog is shown or while it
+     * is up.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+        applyLoginRequired();
+    }
+
+    private void applyLoginRequired() {
+        if (guestView == null) {
+            // initViews has not run yet. It calls this method once the button is there.
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the card keeps no empty slot for the button.
+        guestView.setVisibility(loginRequired ? View.GONE : View.VISIBLE);
+    }
 }
